The toolbar's second right-hand button can be given text but no colour: the colour passed along with the title reaches only the first button. Screens need a chainable way to colour the second button too, while existing title calls keep their current results.

The title setter that takes right2 writes both button texts, then resolves its color argument with ContextCompat.getColor and applies it to binding.right alone. The comment there says so outright: right2 keeps whatever text color it already has. So a screen that uses both buttons can style one through the chain and has to reach into the view for the other. ToolBarView is held as a field in the bindings of several screens, such as the face check and health data ones, so this is best settled once in the view.

Applying the existing color to both buttons would be the shortest route, but it would silently recolour right2 for every current caller. A fifth parameter on title would keep Kotlin sources compiling if it had a default, yet a Java caller passing all four arguments would no longer match. I prefer a separate chainable setter, right2Color, which takes a color resource id just as title does and returns the view. Its parameter gets no default, because calling it without choosing a color would mean nothing.

Take title("Records", "Save", R.color.black, "Share"). Today "Save" turns black and "Share" keeps its current color, and that stays exactly so. Following it with right2Color(android.R.color.white) leaves "Save" black and makes "Share" white. Calling right2Color first gives the same result, since this title setter never touches the second button's color. The color also persists when a later call changes the right2 text, so a screen that wants another one has to set it again.

The new setter relies on the stored context through the same non-null assertion, so the comment on that field, which speaks only of the title setters, needs to mention it as well. A test should pin down that right2Color changes only the second button, that either call order ends in the same colors, and that title on its own still leaves right2's color alone.

@@ -41,8 +41,8 @@
     private var right2: String = ""
 
     /**
-     * Kept for ContextCompat.getColor in the title setters, whose non-null assertion depends on a
-     * constructor having set it.
+     * Kept for ContextCompat.getColor in the title setters and right2Color, whose non-null
+     * assertion depends on a constructor having set it.
      */
     private var context: Context? = null
 
@@ -136,9 +136,19 @@
         binding.title.text = title
         binding.right.text = right
         binding.right2.text = right2
-        // The same color is applied only to the first right button, so right2 keeps its current
-        // text color.
+        // The color is applied only to the first right button, so right2 keeps its current text
+        // color. Use right2Color to change that one.
         binding.right.setTextColor(ContextCompat.getColor(context!!, color))
+        return this
+    }
+
+    /**
+     * Colours only the second right button. The argument is a color resource id, as in the title
+     * setters. Those never touch this color, so it may be set before or after them and stays until
+     * the next call.
+     */
+    fun right2Color(color: Int): ToolBarView {
+        binding.right2.setTextColor(ContextCompat.getColor(context!!, color))
         return this
     }
 
